The alert and prompt dialogs each repeat the same setup steps: inflate the layout, create the dialog, show it, then reset the window content. The "only set the button text when one is given" check is also copied three times. When these copies drift apart, the two dialogs stop behaving alike. I'd like each step to exist once, with every caller seeing exactly the same dialogs as today.

Both full-argument methods run the same opening sequence. Each inflates a layout into `v` and builds an `AlertDialog` from the context. Each then calls `setView(v)`, calls `show()`, takes the window, and calls `setContentView` with the same layout id. The only difference is the id, `R.layout.dialog_alert` or `R.layout.prompt`. The explanation of this odd inflate-twice dance lives in a comment in `alert` only, and `prompt` just points back to it. The button-text rule is also written out three times, once each for `okText`, `okText` again and `cancelText`. The rule is that a null or empty string keeps the layout's text, and anything else replaces it.

I want one private helper that takes the context and a layout id. It will do the inflate, create, setView, show and setContentView sequence, then return the shown dialog. A second small helper will take a `TextView` and a string and apply the null-or-empty rule. The comment about `v` being discarded moves into the first helper, next to the code it describes. Callers keep getting the window from `dlg.getWindow()` and look up their views there, exactly as now.

I thought about folding `setCancelable(true)` and `setCanceledOnTouchOutside(true)` into the helper as well. In `alert` those calls come after the auto-dismiss thread starts, so moving them would change the order of that method's tail. I also want this refactor limited to the setup sequence and the text rule. Moving the listeners into a shared helper is not worth it either: the OK listener has a different signature in each dialog, and the alert also has its timed dismiss.

Behaviour has to stay identical. Take `alert(ctx, "绑定成功!")`, which passes null for `okText`. Today the OK button keeps its layout text. After the change the helper receives null and skips `setText`, so the button still keeps the layout text. Now take `prompt(ctx, "title", "确定", "", listener)`. Today OK shows "确定" and cancel keeps its layout text because `cancelText` is empty. After the change the helper receives "确定" for OK and sets it, and receives "" for cancel and skips it, so the result is the same. The dialog returned to callers is the same instance that was shown. That matters because several callers immediately call `setCanceledOnTouchOutside(false)` on it, and that still works. Inside `alert` and `prompt`, `dlg` remains a final local, so the anonymous listeners and the dismiss thread can still capture it. The `Window` import stays in use.

A test could show each dialog with a null, an empty and a non-empty button text. It should check that the button text comes from the layout in the first two cases and equals the argument in the third. It should also check that the title and content views are found, meaning the window content is the requested layout after the helper returns.

@@ -34,27 +34,41 @@
         return alert(context, message, null, listener);
     }
 
+    /**
+     * Shows a new dialog whose window content is layoutId; callers look up views on its window.
+     */
+    private static AlertDialog showWithLayout(Context context, int layoutId)
+    {
+        // The view v only feeds setView; after show the window content is reset to a new inflation
+        // of the same layout, and callers find every view on the window, so changes made to v
+        // would not be seen.
+        View v = View.inflate(context, layoutId, null);
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setView(v);
+        dlg.show();
+        // 设置窗口里的内容,置于dlg.show();之后
+        dlg.getWindow().setContentView(layoutId);
+        return dlg;
+    }
+
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        // A null or empty text leaves the text from the layout.
+        if (text != null && !text.isEmpty())
+            view.setText(text);
+    }
+
     public static AlertDialog alert(Context context, final String message, final String okText, final AlertListener listener)
     {
-        // The view v only feeds setView; after show the window content is reset to a new inflation
-        // of the same layout, and every view below is found on the window, so changes made to v
-        // would not be seen.
-        View v = View.inflate(context, R.layout.dialog_alert, null);
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setView(v);
-        dlg.show();
+        final AlertDialog dlg = showWithLayout(context, R.layout.dialog_alert);
         Window window = dlg.getWindow();
-        // 设置窗口里的内容,置于dlg.show();之后
-        window.setContentView(R.layout.dialog_alert);
         TextView text = (TextView) window.findViewById(R.id.content);
         // Html.fromHtml renders tags in message, so a literal angle bracket or ampersand must be
         // escaped to show as text.
         text.setText(Html.fromHtml(message));
 
         TextView okButton = (TextView) window.findViewById(R.id.btn_ok);
-        // A null or empty okText leaves the button text from the layout.
-        if (okText != null && !okText.isEmpty())
-            okButton.setText(okText);
+        setTextIfPresent(okButton, okText);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -111,22 +125,16 @@
      */
     public static AlertDialog prompt(Context context, String title, String okText, String cancelText, Integer inputType, final PromptListener listener)
     {
-        View v = View.inflate(context, R.layout.prompt, null);
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setView(v);
-        dlg.show();
+        final AlertDialog dlg = showWithLayout(context, R.layout.prompt);
         Window window = dlg.getWindow();
-        // 设置窗口里的内容
-        window.setContentView(R.layout.prompt);
-        // As in alert, the views are looked up on the window after show, not on v.
+        // As in alert, the views are looked up on the window after show.
         TextView titleText = (TextView) window.findViewById(R.id.prompt_title);
         titleText.setText(title);
         final EditText editText = (EditText) window.findViewById(R.id.input_text);
         if (inputType != null)
             editText.setInputType(inputType);
         TextView okButton = (TextView) window.findViewById(R.id.btn_ok);
-        if (okText != null && !okText.isEmpty())
-            okButton.setText(okText);
+        setTextIfPresent(okButton, okText);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -143,8 +151,7 @@
             }
         });
         TextView cancelButton = (TextView) window.findViewById(R.id.btn_cancel);
-        if (cancelText != null && !cancelText.isEmpty())
-            cancelButton.setText(cancelText);
+        setTextIfPresent(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
